The cached-question pager only moves one question at a time: the previous/next buttons step by a single page, and swiping does the same. With a long cached list, reaching question 30 from question 1 takes 29 taps. There is also no overview of how many questions there are or where the reader is.

Tapping the header title should open a numbered panel of every question in the current list, with the current one highlighted. Choosing a number should jump straight to that question. The panel must close cleanly on outside taps, on back, and when the screen goes away.

Right now navigation in this activity is strictly sequential. `onClick` handles `goto_last`/`to_next` by reading `mPager.getCurrentItem()` and the adapter's `getCount()`, then moving to `ci+1` or showing the "已经是最后一道题" toast. `goto_first` moves to `page-1`, clamped at 0. The only other way to move is swiping. For a list of 40 cached questions, getting from item 0 to item 39 means 39 presses of `goto_last`. Nothing on screen tells the reader how long the list is or which question is showing, apart from whatever each fragment renders itself.

The class already declares `private PopupWindow mPopWin;` and imports `PopupWindow`, but nothing ever assigns or shows it. It looks like a popup over the pager was planned and never built. A question-number panel shown in that popup fits the screen's purpose: it is a pager over one list of questions, and the panel is just another way to pick a page.

The trigger is the header title, `R.id.title_name_textview`, which `displayTitle` already looks up in order to set its text. It is the one element on this screen that is clearly about the whole list rather than a single question, and at the moment it does nothing when tapped. I set its click listener in `displayTitle`, right after `setText`, so it shares that method's try/catch. A missing view there already gets printed and swallowed, and the panel follows the same rule.

I deliberately do not route the tap through `this` and the existing `onClick` switch. `ZuoTi_Cache_Activity` overrides `onClick`, so a `case R.id.title_name_textview` added in the base switch would probably never run for that screen. A dedicated `View.OnClickListener` field, `jumpPanelListener`, works for every subclass no matter how it overrides `onClick`. Number cells in the panel get their own listener for the same reason, and their views have no ids anyway.

For the count and the current position, the panel reads `mPager.getAdapter().getCount()` and `mPager.getCurrentItem()`. It does not read `NUM_ITEMS` or `page`. `ZuoMoKuai_Cache_Activity` has its own adapter with its own `getCount`, so the adapter is the real source of the page count on every screen. `page` is only updated by `onCreate` and `goto_first`, so after a swipe it is stale. `getCurrentItem()` always reflects the page actually on screen. If the pager or its adapter is null, which can happen when `onCreate` bailed out of its try block before `setAdapter`, or if the count is 0, the panel simply does not open.

The panel is built in code, because this file cannot add a layout resource and no suitable one is known to exist. It is a vertical `LinearLayout` of horizontal rows holding a fixed number of cells, given by a `JUMP_PANEL_COLUMNS` constant of 5. Each cell is a `TextView` showing `i+1`, centred, with weight 1 and width 0 so the columns line up. The current item gets white text on a blue background, and the others get dark grey text. If the last row is short, it is padded with empty weighted `View`s, so a single trailing number does not stretch across the whole row. The grid is wrapped in a `ScrollView` so long lists stay reachable. Padding is 8dp, converted through `getResources().getDisplayMetrics().density` so it scales with the screen.

For example, with 12 questions and the reader on item 3, the panel shows rows "1 2 3 4 5", "6 7 8 9 10" and "11 12" followed by three blank slots, with "4" highlighted. Tapping "11" dismisses the popup and calls `mPager.setCurrentItem(10)`. Under the present code the same move takes seven presses of `goto_last`. With 1 question, the panel shows a single "1" highlighted plus four blank slots, and tapping it only closes the panel.

Each cell stores its index in its tag. The cell listener reads the tag, dismisses the panel, and then calls `setCurrentItem(target)` only if the target differs from the current item. That avoids pointless work on the pager when the reader just taps the highlighted number to close the panel. The jump goes through `setCurrentItem`, and by the time anyone can open the panel `selectPageListener` is already attached, so `onPageSelected` fires. `onPageOnFont` therefore runs for a jump exactly as it does for a swipe or a button press, and any subclass override of that hook needs no changes.

The popup is created as focusable with `MATCH_PARENT` width and `WRAP_CONTENT` height. It gets a `ColorDrawable(Color.WHITE)` background and is outside-touchable. The background drawable is what makes an outside tap and the back key dismiss a focusable `PopupWindow` on older platform versions. Without it, the panel could get stuck open. I show it with `showAtLocation(mPager, Gravity.BOTTOM, 0, 0)` instead of dropping it below the title. A full-width popup anchored under a centred title view would start at the title's left edge and run off the screen, whereas pinning it to the bottom of the window always fits.

Opening the panel twice must not stack popups. `showJumpPanel` therefore calls `dismissJumpPanel` first. That method dismisses `mPopWin` if it is showing and then nulls the field. The same helper runs from a new `onDestroy` override before `super.onDestroy()`. Otherwise, finishing the activity through `title_back_btn`, `title_report_btn` or a rotation while the panel is open would leak the popup's window. `onDestroy` in `Activity` is protected, and I keep that visibility. I also assume `BaseActivity` probably does not widen it, which still has to be checked when this compiles against the rest of the program.

Nothing else changes. The two step buttons, their bounds and the last-question toast stay as they are, and so do the header text taken from the `BUNDLE_KEY_ZUOTI_TITLE` extra and the way `getItem` builds pages. The file's top comment describes the screen's behaviour, so I extend it with one sentence about the title panel to keep it accurate. The new imports are `Color`, `ColorDrawable`, `Gravity`, `ViewGroup` and `ScrollView`, all from the Android framework this file already uses.

A test should check several things. Tapping the title with a 12-item adapter builds three rows with 5, 5 and 5 children, the last containing two numbered cells and three spacers. The cell whose tag equals `getCurrentItem()` is the highlighted one. Clicking the cell tagged 10 leaves the pager on item 10, leaves the popup not showing, and calls `onPageOnFont(10)` exactly once. Clicking the highlighted cell dismisses the popup without changing the current item. With a 0-count adapter no popup appears. Opening the panel twice in a row leaves only one showing. Destroying the activity with the panel open dismisses it.

@@ -4,7 +4,8 @@
  * the page count from the list that title names and builds a CacheTopicAdapter whose pages are
  * ZuoTi_Cache_Fragment instances created by position. Page changes go to onPageOnFont, which
  * subclasses can override. Buttons step one page forward or back within bounds, and subtitles 1
- * and 3 come from intent extras.
+ * and 3 come from intent extras. Tapping the header title opens a numbered panel of every page,
+ * with the current one highlighted; choosing a number jumps straight to that page.
  */
 package ssyx.longlive.yatilist;
 
@@ -12,14 +13,19 @@
 import android.annotation.TargetApi;
 import android.app.Fragment;
 import android.app.FragmentManager;
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v13.app.FragmentStatePagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
+import android.widget.ScrollView;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -64,7 +70,14 @@
 	private LinearLayout ll_share;
 	private String total;
 
+	/**
+	 * 题号面板，点标题时弹出；不显示时为 null
+	 */
 	private PopupWindow mPopWin;
+	/**
+	 * 题号面板每行的题数
+	 */
+	private static final int JUMP_PANEL_COLUMNS = 5;
 	private Handler handler;
 	/**
 	 * For the two named titles this points at that source's static list; for any other title it
@@ -167,6 +180,30 @@
 		 public void onPageScrollStateChanged(int state) {}
 	 };
 	/**
+	 * 点标题打开题号面板。不走 onClick(this)，子类覆盖 onClick 时也照样有效。
+	 */
+	View.OnClickListener jumpPanelListener=new View.OnClickListener(){
+		@Override
+		public void onClick(View v) {
+			showJumpPanel();
+		}
+	};
+
+	/**
+	 * 点题号：关掉面板并跳到该题（tag 里是页下标）
+	 */
+	View.OnClickListener jumpCellListener=new View.OnClickListener(){
+		@Override
+		public void onClick(View v) {
+			int target = (Integer) v.getTag();
+			dismissJumpPanel();
+			if(mPager!=null&&target!=mPager.getCurrentItem()){
+				mPager.setCurrentItem(target);
+			}
+		}
+	};
+
+	/**
 	 * Hook for subclasses, called with each newly shown page index and once for the starting page;
 	 * the default only logs.
 	 */
@@ -182,7 +219,71 @@
 			// nested bundle.
 			String titleText = getIntent().getStringExtra(BUNDLE_KEY_ZUOTI_TITLE);
 			titleView.setText(titleText);
+			titleView.setOnClickListener(jumpPanelListener);
 		}catch(Exception e){ e.printStackTrace(); }
+	}
+
+	//题数和当前页都取自 pager，子类自己的 adapter 也适用
+	private void showJumpPanel(){
+		if(mPager==null||mPager.getAdapter()==null){
+			return;
+		}
+		int count = mPager.getAdapter().getCount();
+		if(count<=0){
+			return;
+		}
+		dismissJumpPanel();
+		mPopWin = new PopupWindow(buildJumpPanel(count, mPager.getCurrentItem()),
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
+		// 有背景才能点外面或按返回键关闭
+		mPopWin.setBackgroundDrawable(new ColorDrawable(Color.WHITE));
+		mPopWin.setOutsideTouchable(true);
+		mPopWin.showAtLocation(mPager, Gravity.BOTTOM, 0, 0);
+	}
+
+	private View buildJumpPanel(int count,int current){
+		int pad = (int)(8*getResources().getDisplayMetrics().density);
+		LinearLayout panel = new LinearLayout(this);
+		panel.setOrientation(LinearLayout.VERTICAL);
+		panel.setPadding(pad,pad,pad,pad);
+		LinearLayout row = null;
+		for(int i=0;i<count;i++){
+			if(i%JUMP_PANEL_COLUMNS==0){
+				row = new LinearLayout(this);
+				row.setOrientation(LinearLayout.HORIZONTAL);
+				panel.addView(row);
+			}
+			TextView cell = new TextView(this);
+			cell.setText(String.valueOf(i+1));
+			cell.setGravity(Gravity.CENTER);
+			cell.setPadding(0,pad,0,pad);
+			if(i==current){
+				cell.setTextColor(Color.WHITE);
+				cell.setBackgroundColor(Color.rgb(0x33,0x99,0xff));
+			}else{
+				cell.setTextColor(Color.DKGRAY);
+			}
+			cell.setTag(i);
+			cell.setOnClickListener(jumpCellListener);
+			row.addView(cell,new LinearLayout.LayoutParams(0,ViewGroup.LayoutParams.WRAP_CONTENT,1f));
+		}
+		// 最后一行不满时补空位，保持每格宽度一致
+		int rest = count%JUMP_PANEL_COLUMNS;
+		if(row!=null&&rest!=0){
+			for(int i=rest;i<JUMP_PANEL_COLUMNS;i++){
+				row.addView(new View(this),new LinearLayout.LayoutParams(0,1,1f));
+			}
+		}
+		ScrollView scroll = new ScrollView(this);
+		scroll.addView(panel);
+		return scroll;
+	}
+
+	private void dismissJumpPanel(){
+		if(mPopWin!=null&&mPopWin.isShowing()){
+			mPopWin.dismiss();
+		}
+		mPopWin=null;
 	}
 
 	@Override public void onClick(View v) {
@@ -228,6 +329,13 @@
 		return true;
 	}
 
+	//界面销毁时关掉题号面板，避免窗口泄漏
+	@Override
+	protected void onDestroy() {
+		dismissJumpPanel();
+		super.onDestroy();
+	}
+
 	/**
 	 * 与fullpager相互配合的adapater
 	 */
